Adapter lookup for automation only matches the exact runtime class. A custom subclass of CTabFolder (or TabFolder) is treated as a plain control, so its tabs are never walked, labelled or highlighted. A subclass of CTabItem or TabItem gets no adapter at all. Registering an adapter for an interface has no effect, because no runtime class is ever an interface. Lookup should pick the nearest registered ancestor, whether class or interface. Callers also need a way to ask which adapter applies to a given class without holding an instance. Objects that already match today must keep getting the same adapter.

Today `get` calls `ctrl.getClass()` and looks that exact class up in the static map. If that misses and the object is a `Control`, it returns whatever is stored under `Control.class`. Otherwise it returns null. The javadoc on `get` admits the weakness: a TabFolder subclass misses the exact lookup and falls through to the generic control adapter. CTabFolder lives in the custom package and is the kind of widget people do extend. So a product-specific folder built on it loses the tab-aware adapter, and the automation tree shows it as a control whose children are whatever the generic adapter reports, not its tab items.

The item side is worse. TabItem and CTabItem are not controls, so a subclass of either fails the exact lookup and also fails the `instanceof Control` test, and `get` returns null. The tree-walking code elsewhere in the program calls methods straight on the result of `ControlAdapter.get(...)`, for example `getChildren`, `getParent` and `highlight`, without checking for null. Such an item therefore ends in a NullPointerException rather than degrading gracefully.

There is a quieter gap in `register`. It accepts any `Class<?>`, and the map stores interface keys happily, but `getClass()` never returns an interface. An adapter registered for an interface can never be found. Anyone who wants to give a family of custom widgets a shared adapter by tagging them with an interface has no way to do it.

What I want is a lookup that treats the map as a table of ancestors. It checks the exact class first. Then it checks the interfaces that class declares, and their super-interfaces. Then it moves to the superclass and repeats, until the chain runs out. The first hit wins. Interfaces are checked per level, next to the class that declares them, rather than after the whole superclass chain. The chain of every control reaches `Control.class`, which is always registered. Leaving interfaces to the end would make an interface key unreachable for any control, and that would defeat the point of honouring them. Per-level ordering means a directly declared interface beats a distant superclass, and that matches "nearest ancestor wins".

I will expose this as a public static `lookup(Class<?>)` and make `get` a thin call to it with `ctrl.getClass()`. Callers that build tooling, or decide up front whether a widget type is supported, can then ask by class. `get` keeps its signature and still dereferences `ctrl`, so a null argument fails the same way it does now. `lookup(null)` simply finds nothing and returns null, because the loop never starts.

The explicit `instanceof Control` fallback goes away, because the superclass walk subsumes it. Any control reaches `Control.class` in its chain, and that is the same key the fallback read. Even the odd case where someone re-registers `Control.class` with null behaves the same. The old fallback returned `map.get(Control.class)`, which is null then, and the walk finds nothing non-null and returns null too. The rest of the walk, up to `Object`, holds no keys unless someone registers one.

I considered two alternatives the code suggests. One is to add more `instanceof` branches for TabFolder, CTabFolder and their items, in the same style as the existing fallback. That hard-codes the five built-in registrations into `get`, does nothing for adapters registered later through `register`, and would need a new branch for every future family. The other is to resolve once and store the result for each concrete class. That would mean invalidating the stored results whenever `register` runs, since `register` is public and may be called after class load. The walk is only as deep as an SWT hierarchy, a handful of levels, and it runs once per adapter call on a tree node, so it does not justify that bookkeeping.

The interface search goes breadth-first within one level. It checks all directly declared interfaces of the current class before recursing into their super-interfaces. That keeps "nearest" meaningful inside the interface graph as well. It lives in a small private recursive helper. Interface graphs are acyclic, so the recursion terminates. Shared super-interfaces may be visited twice, which is harmless for a read-only map lookup.

Two examples. Take a class MyFolder extends CTabFolder with no interfaces of its own. Today `map.get(MyFolder.class)` is null, `instanceof Control` is true, and the caller gets the `SWTControlAdapter`. Under the new lookup, MyFolder misses, its declared interfaces are checked and miss, the walk moves to `CTabFolder.class`, and the caller gets the `SWTCTabFolderAdapter`. Now take MyItem extends CTabItem. Today the exact lookup misses, the object is not a control, and `get` returns null. Under the new lookup, the walk reaches `CTabItem.class` and returns the `SWTCTabItemAdapter`.

Ordinary controls see no difference. A Button, for instance, is not registered. Today it misses and takes the Control fallback. With the walk it climbs its superclass chain until `Control.class` and gets the same `SWTControlAdapter`, assuming no interface in between carries a key, which none of the built-in registrations do. The five registered classes themselves hit on the first step, exactly as before.

Several comments become false and need mending. The header says `get` tries the exact class and then falls back to the Control adapter. The map field comment calls the keys exact classes, which is still true of storage but now undersells what a key covers. The javadoc on `get` describes the TabFolder subclass miss as expected behaviour. I will also give `register` a short javadoc. It should say that a key covers subclasses and implementors unless they have a closer key, and that registering replaces an existing entry. No imports change: `Control` is still used by the static block, and the new code uses only `Class` and the map.

A test should pin these cases down. A CTabFolder subclass and a TabFolder subclass resolve to their folder adapters, and item subclasses resolve to their item adapters instead of null. An exactly registered class still gets its own adapter even when an ancestor is registered too. An adapter registered for an interface is found for a control implementing it, ahead of the Control adapter. An unregistered non-widget object such as a String still yields null. `lookup` on a registered class returns the same instance as `get` on an instance of that class.

@@ -2,8 +2,9 @@
  * Maps widget classes to adapters that give automation one interface for walking the control tree,
  * highlighting, labelling and code generation. A static table is filled at class load with
  * adapters for plain controls and the two tab folder and item families. get tries the exact
- * runtime class first, then falls back to the Control adapter for any other SWT control, and
- * otherwise returns null.
+ * runtime class first, then the interfaces it declares, then each superclass in turn with its
+ * own interfaces, so the nearest registered ancestor wins; any other SWT control therefore
+ * ends at the Control adapter, and an object with no registered ancestor gets null.
  */
 package com.ibm.designer.domino.automation;
 
@@ -25,6 +26,7 @@
     
     /**
      * Keys are exact classes, so register replaces any adapter already stored for the same class.
+     * A key also covers subclasses and implementing classes that have no closer key of their own.
      */
     private static HashMap<Class, ControlAdapter> map = new HashMap<Class, ControlAdapter>();
 
@@ -39,28 +41,40 @@
     
     
     
+    /**
+     * Registers adapter for cls, which may be a class or an interface. The adapter then also
+     * applies to every subclass or implementor of cls that has no nearer registration.
+     */
     public static void register(Class<?> cls, ControlAdapter adapter) {
         map.put(cls, adapter);
     }
     
     
     /**
-     * ctrl must be non-null because getClass is called on it; a TabFolder subclass misses the
-     * exact lookup and gets the generic Control adapter.
+     * ctrl must be non-null because getClass is called on it; a TabFolder subclass now gets
+     * the TabFolder adapter rather than the generic Control adapter.
      */
     public static ControlAdapter get(Object ctrl) {
-        Class cls = ctrl.getClass();
-
-        ControlAdapter adapter = map.get(cls);
-        if (adapter != null) {
-            return adapter;
+        return lookup(ctrl.getClass());
+    }
+    
+    /**
+     * Returns the adapter registered for cls or for its nearest ancestor. At each level of the
+     * superclass chain the class itself is checked first, then the interfaces it declares, so
+     * every SWT control that matches nothing closer ends at the Control adapter. Returns null
+     * when nothing in the hierarchy is registered, or when cls is null.
+     */
+    public static ControlAdapter lookup(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            ControlAdapter adapter = map.get(c);
+            if (adapter != null) {
+                return adapter;
+            }
+            adapter = lookupInterfaces(c.getInterfaces());
+            if (adapter != null) {
+                return adapter;
+            }
         }
-        
-        // Fall back to the generic adapter for any other SWT control
-        if (ctrl instanceof Control) {
-            return map.get(Control.class);
-        }
-        
         return null;
     }
     
@@ -85,6 +99,26 @@
         public String accessor;
     }
     
+    
+    /**
+     * Checks the given interfaces first, then their super-interfaces level by level, so that a
+     * directly declared interface wins over one it merely extends.
+     */
+    private static ControlAdapter lookupInterfaces(Class<?>[] interfaces) {
+        for (int i = 0; i < interfaces.length; i++) {
+            ControlAdapter adapter = map.get(interfaces[i]);
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        for (int i = 0; i < interfaces.length; i++) {
+            ControlAdapter adapter = lookupInterfaces(interfaces[i].getInterfaces());
+            if (adapter != null) {
+                return adapter;
+            }
+        }
+        return null;
+    }
     
     protected static boolean isEmpty(String s) {
         return (s == null || s.length() == 0);
